Contributors that have neither a forename nor a surname are always added to the article today. The only sign of them is a warning in the log. Callers that import metadata should be able to leave such nameless authors out. The current behaviour stays the default for existing users.

When reading a YElement, the private convert method for a single YContributor gets the "forenames" and "surname" names. If both are blank it logs a warning, but it still builds a Contributor, registers each of the contributor's affiliation references with the shared InstitutionBuilder, and adds the contributor to the Article. A source record with an empty contributor entry therefore becomes a nameless author in the result. The caller cannot prevent this, because the converter has no configuration at all. YArticleConverter creates it with the no-argument constructor.

I will make this a construction-time choice: a boolean passed to a new constructor and stored in a final field. The explicit no-argument constructor delegates with false, so YArticleConverter still compiles and behaves exactly as before. I considered filtering in getContributors, next to the isInstitution check. That would mean reading the names twice. Doing it in convert reuses the blank check that already exists there, and the warning still fires in both modes, so nothing that is logged today goes missing.

The early return must come before the Contributor is created. Otherwise its affiliation references would reach the builder and tie a contributor that never gets added to an institution. With the return placed there, a skipped contributor leaves no trace in the builder. Affiliations themselves are still registered in the first loop of the public convert, so an institution may end up with no authors. That matches what already happens when an affiliation is simply never referenced.

Take an example element with one contributor whose names are both blank and whose affiliation refs are ["1"]. Today, and with the default constructor, the article gets one Contributor with blank names and a reference to affiliation "1". With the converter built using true, the warning is still logged, the article gets no contributor, and the builder never sees reference "1". A contributor with only a surname, say "Nowak", is added in both modes. A test should pin down these three cases and check that the default constructor keeps today's result.

@@ -27,6 +27,23 @@
 public class YContributorAndAffiliationConverter extends AbstractYConverter {
 
     private static final Logger logger = LoggerFactory.getLogger(YContributorAndAffiliationConverter.class);
+
+    private final boolean skipUnnamedContributors;
+
+    /**
+     * Creates a converter that keeps contributors without any name.
+     */
+    public YContributorAndAffiliationConverter() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnnamedContributors if true, contributors with neither forenames nor surname are
+     *            not added to the article
+     */
+    public YContributorAndAffiliationConverter(boolean skipUnnamedContributors) {
+        this.skipUnnamedContributors = skipUnnamedContributors;
+    }
 
     
     void convert(YElement element, Article result) {
@@ -67,9 +84,13 @@
         String firstName = getName((AbstractNDA) contributor, "forenames");
         String lastName = getName((AbstractNDA) contributor, "surname");
 
-        // A contributor with neither name is still added; the case is only logged.
+        // A contributor with neither name is logged; it is still added unless the converter was
+        // created to skip such contributors.
         if (StringUtils.isBlank(firstName) && StringUtils.isBlank(lastName)) {
             logger.warn("Contributor without first and last name (article id: " + article.getId() + ")");
+            if (skipUnnamedContributors) {
+                return;
+            }
         }
 
         Contributor converted = new Contributor(firstName, lastName);
